The killing_beast tool repeats the same figures and boilerplate in several places. The value 100000 is written out separately for durability, harvest level, mining speed and enchantability. The one-point wear charge is copied into both the hit and the block-break handlers. Both procedure hooks build their dependency maps by hand in nested blocks, and the two main-hand modifiers repeat one long construction. Tuning the tool means finding every copy and hoping none is missed. I want each figure and each repeated step in one place, with the item behaving in game exactly as it does now.

Today the inner ItemToolCustom class hard-codes 100000 four times. It is the max damage passed to func_200918_c in the constructor, the harvest-level ceiling in func_150897_b, the float mining speed returned by func_150893_a, and the enchantability returned by func_77619_b. These are four separate literals that happen to agree. If someone lowers the tool's power for balance, they have to find all four, and the comments repeat the number as well, so a missed copy would go unnoticed.

I am folding them into one class constant, TOOL_POWER. The attack bonuses 99998 and 96 are used only once each, but they are the other tuning knobs of this weapon. I am giving them named constants beside TOOL_POWER so all the item's numbers sit together at the top of the class. An alternative would be a separate constant per stat, kept at the same value. Nothing in the code treats them as independent, though, and four constants with one value would only move the duplication rather than remove it.

The second duplication is the wear charge. Both func_77644_a and func_179218_a call itemstack.func_222118_a(1, ..., i -> i.func_213361_c(EquipmentSlotType.MAINHAND)). They differ only in which entity is billed: sourceentity on a hit, entity on a block break. I am moving that call into a private static chargeUse(ItemStack, LivingEntity). The entity parameter is typed LivingEntity, so the generic type of func_222118_a resolves to LivingEntity, just as it does today with both arguments. The lambda still calls func_213361_c with the main-hand slot, and both handlers still return true. I am also adjusting the hit handler's comment so it names the helper rather than claiming to call func_222118_a directly.

Third, the two procedure hooks each open an extra brace block, create a HashMap, and put entries one by one. I am replacing that with a dependencies(Object... keysAndValues) helper that walks the array in steps of two, casts each even element to String, and puts the following element as its value. The right-click handler then passes "x", x, "y", y, "z", z, "world", world. The tick handler passes "entity", entity. The keys are character for character the ones used now, which matters because the procedures probably look them up by exactly those strings. The comment saying the keys must match what KillingBeastRightClickedInAirProcedure expects stays above the call. A fresh map is still built per call, so nothing is shared between clicks or ticks.

I considered a helper that takes the procedure itself as a functional argument. That would depend on the exact signature of the two executeProcedure methods, which I am assuming rather than checking. A plain map builder makes no such assumption: each hook still calls its own procedure's static executeProcedure with a Map<String, Object>, exactly as now.

Fourth, the main-hand branch of func_111205_h builds two AttributeModifier objects that differ only in attribute name, UUID and amount. An addToolModifier helper takes those three and does the put with the "Tool modifier" name and Operation.ADDITION. The helper needs java.util.UUID in the imports, because field_111210_e and field_185050_h are passed through as UUIDs. The amounts become doubles, but the AttributeModifier constructor already took 99998 and 96 as doubles through widening, so the stored values are identical. The check against EquipmentSlotType.MAINHAND and the return of the superclass multimap stay as they are, so other slots still get the parent map unchanged.

On edge cases, the varargs helper would throw if handed an odd number of arguments or a non-String key. Both call sites are fixed literals with even counts and String keys, so that cannot arise from this class. Autoboxing also matches: x, y and z are doubles and become Double values exactly as the direct put calls boxed them. Key order inside a HashMap was never meaningful.

Two examples show the behaviour is unchanged. Take a block reporting harvest level 3. Today func_150897_b evaluates 100000 >= 3, which is true. Afterwards it evaluates TOOL_POWER >= 3 with TOOL_POWER equal to 100000, which is still true. Now take a right-click by a player standing at x 1.5, y 64, z -2. Today the procedure receives a map with x 1.5, y 64.0, z -2.0 and the world. Afterwards dependencies builds a map with the same four keys and the same boxed values, and the superclass ActionResult is still computed first and returned untouched.

The tick path keeps its guard: with selected false only the superclass call runs. With selected true the procedure receives a one-entry map holding the entity under "entity". The program already exercises this with slot 3 and selected false, then slot 0 and selected true, including with an ItemEntity as the holder. Those calls see the same behaviour, since the entity is passed straight through as an Object.

A test should pin down that the item's max damage is still 100000 and that func_150893_a still returns 100000f for any block. It should also check that func_77619_b still returns 100000, and that the main-hand modifier map still carries amounts 99998 and 96 with ADDITION. For the hooks, the existing right-click calls on both server and client worlds and the inventory-tick calls should keep passing without exceptions, which covers the map helper on both paths.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.peridotmod.PeridotmodModElements;
 import net.mcreator.peridotmod.itemgroup.PeridotModArmoryItemGroup;
@@ -55,8 +56,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// One value drives durability, harvest level, mining speed and enchantability.
+		private static final int TOOL_POWER = 100000;
+		private static final double ATTACK_DAMAGE_BONUS = 99998;
+		private static final double ATTACK_SPEED_BONUS = 96;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(PeridotModArmoryItemGroup.tab).func_200918_c(100000));
+			super(new Item.Properties().func_200916_a(PeridotModArmoryItemGroup.tab).func_200918_c(TOOL_POWER));
 		}
 
 		@Override
@@ -65,35 +71,33 @@
 			// for any slot other than the main hand the map is returned unchanged.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// Both modifiers use ADDITION, so 99998 and 96 are added to the base values of
-				// their attributes rather than multiplying them.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 99998, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", 96, AttributeModifier.Operation.ADDITION));
+				// Both modifiers use ADDITION, so ATTACK_DAMAGE_BONUS (99998) and ATTACK_SPEED_BONUS
+				// (96) are added to the base values of their attributes rather than multiplying them.
+				addToolModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), field_111210_e, ATTACK_DAMAGE_BONUS);
+				addToolModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), field_185050_h, ATTACK_SPEED_BONUS);
 			}
 			return multimap;
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// A block counts as harvestable when its harvest level is 100000 or lower, so a block
-			// reporting level 3 gives 100000 >= 3, which is true.
-			return 100000 >= blockIn.getHarvestLevel();
+			// A block counts as harvestable when its harvest level is TOOL_POWER (100000) or lower,
+			// so a block reporting level 3 gives 100000 >= 3, which is true.
+			return TOOL_POWER >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same 100000f is returned for every stack and block state; neither argument is
-			// read.
-			return 100000f;
+			// The same TOOL_POWER, as a float, is returned for every stack and block state;
+			// neither argument is read.
+			return TOOL_POWER;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Charges 1 to sourceentity through func_222118_a, with a callback bound to the
+			// Charges 1 to sourceentity through chargeUse, with a callback bound to the
 			// main-hand slot, and returns true for every hit whatever the target.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			chargeUse(itemstack, sourceentity);
 			return true;
 		}
 
@@ -101,13 +105,13 @@
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 			// Same charge of 1 as on a hit, billed to the entity that broke the block; state and
 			// pos are not read.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			chargeUse(itemstack, entity);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 100000;
+			return TOOL_POWER;
 		}
 
 		@Override
@@ -126,16 +130,9 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			{
-				// A fresh map is built on every click, and its string keys must match the names
-				// KillingBeastRightClickedInAirProcedure expects.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				KillingBeastRightClickedInAirProcedure.executeProcedure(dependencies);
-			}
+			// A fresh map is built on every click, and its string keys must match the names
+			// KillingBeastRightClickedInAirProcedure expects.
+			KillingBeastRightClickedInAirProcedure.executeProcedure(dependencies("x", x, "y", y, "z", z, "world", world));
 			return retval;
 		}
 
@@ -145,12 +142,25 @@
 			// The procedure runs only while selected is true, with the holding entity as its sole
 			// entry; the superclass call above runs in every case.
 			if (selected) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					KillingBeastToolInHandTickProcedure.executeProcedure(dependencies);
-				}
+				KillingBeastToolInHandTickProcedure.executeProcedure(dependencies("entity", entity));
 			}
+		}
+
+		private static void addToolModifier(Multimap<String, AttributeModifier> multimap, String attributeName, UUID id, double amount) {
+			multimap.put(attributeName, new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION));
+		}
+
+		private static void chargeUse(ItemStack itemstack, LivingEntity entity) {
+			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		// Builds a fresh map from alternating String keys and their values.
+		private static Map<String, Object> dependencies(Object... keysAndValues) {
+			Map<String, Object> dependencies = new HashMap<>();
+			for (int index = 0; index < keysAndValues.length; index += 2) {
+				dependencies.put((String) keysAndValues[index], keysAndValues[index + 1]);
+			}
+			return dependencies;
 		}
 
 		@Override
